When this converter meets a run of plain text, it maps only the first character through the symbol map and copies the rest through unchanged. So a run whose later characters also have mapped equivalents comes out half converted. Likewise, the symbol path only maps a symbol whose text is exactly one character; anything longer always falls back to the wrapping element. I would like an opt-in mode in which every character of the run or symbol text is mapped. Existing construction and output must stay exactly as they are when the mode is off.

The class takes an item and picks one of two paths in `spr__`. If `item.spr___9()` is `sprspc.spr___3`, it goes to `spr___3`. Otherwise it goes to `spr___8`. Both paths look at the list from `item.spr___14()[0].spr___13()`, and both use `symbolMap`. They use it differently, though. `spr___3` calls `symbolMap.spr___2` and `spr___8` calls `symbolMap.spr___8`, and each path maps at most one character.

In `spr___8`, the code takes the `CharSequence` of the first list entry and reads `sequence.charAt(0)`. It maps that one character with `symbolMap.spr___8`. If the result is non-zero, it writes `mapped + sequence.subSequence(1, sequence.length())` through `writer.spr___29`. The tail is never mapped. Take a map that sends 'a' to 'A' and 'b' to 'B', and the sequence "ab". Today the output is "Ab", so only the head is converted. If the head maps to 0, the code reports `sprdQc.spr_____115` with that character. That error report already exists; the tail just never gets the same check.

In `spr___3`, the symbol text goes through the map only when `text.length() == 1`. A two-character symbol text never reaches `symbolMap.spr___2`. The local `c` stays `'\000'` and the method always builds the element named by `elementName`. It then adds the list and the closing character. So multi-character symbols cannot be converted into plain mapped text at all.

I do not want to simply change both paths to map everything. Callers rely on today's output, and a mapping that leaves the tail raw may well be intended for some maps. So I make it an option that is fixed at construction, like the other three settings. I add a final boolean field, `mapWholeSequence`. The existing 3-argument constructor delegates to a new 4-argument one and passes `false`. The 1-argument constructor keeps chaining through the 3-argument one, so it also gets `false`. I also add a `(symbolMap, boolean)` constructor. That covers users who only need the `spr___8` path, which the 1-argument form already serves since it leaves `elementName` null. Every existing `new sprcpc(...)` form still compiles and behaves the same.

In `spr___8` with the option on, I map the head exactly as now. Then I walk the tail, mapping each character with `symbolMap.spr___8`. The first tail character that maps to 0 is reported through the same `writer.spr___23(parent, item, sprdQc.spr_____115, ...)` call the head uses, carrying that character, and the method returns. If all characters map, the mapped head plus the mapped tail goes to `writer.spr___29` as before. With the same example map and "ab", the option gives "AB". For "ax", with 'x' unmapped, it reports `spr_____115` with "x" instead of writing "Ax". I think failing is right here. A strict mode that quietly mixed mapped and raw characters would be no better than today.

In `spr___3`, I replace the `char c` local with a nullable `String mappedText`. The single-character case stays as it is: `symbolMap.spr___2` on the one character, and a non-zero result becomes a one-character string. When the option is on and the text is longer than one character, I map each character with `symbolMap.spr___2`. If every character maps, the joined string goes through `writer.spr___7`, just as the single character does today. If any character fails, I fall back to the element path with no error. That matches what an unmapped single character does in this method now, so both paths keep their own failure style.

Some edge cases need care. An empty symbol text takes neither branch, because the new branch requires a length above one. So it still falls through to the element. The `this.symbolMap != null` guard in `spr___3` still covers the new branch, because the loop sits inside that condition. In `spr___8`, a one-character sequence has an empty tail. The loop then does nothing and the output is the same as without the option. The early returns for a single non-text entry (`spr__() != sprNPc.spr_____122`) and for an empty sequence run before any of this, so I leave them alone.

I also considered a small helper that maps a range and returns null on failure. But `spr___8` needs the offending character for its error, and `spr___3` does not. A shared helper would have to return both the text and the failing index, which is clumsier than two short loops. Each loop uses the same map method that its path already calls, so the two are not interchangeable anyway.

The only change callers can notice is the new constructors and the behaviour behind the flag. With the flag off, `spr___3` writes the same single mapped character or the same element. `spr___8` writes the same head-mapped text or the same errors. No error code, text, or writer call changes.

Tests should pin down several cases. With the flag off, "ab" must still produce "Ab". With it on, "ab" must produce "AB", and "ax" must report `spr_____115` with "x". A single-character sequence must be identical in both modes. In the symbol path, a two-character text with both characters mapped must produce plain text through `spr___7` when the flag is on. It must produce the element when the flag is off, or when either character is unmapped. A one-character symbol must behave the same in both modes.

@@ -10,6 +10,7 @@
   private final sprOOc symbolMap;
   private final char closingChar;
   private final String elementName;
+  private final boolean mapWholeSequence;
 
   @Override
   public void spr__(sprWoc writer, XmlElement parent, sprgrc item)
@@ -31,22 +32,43 @@
     this(symbolMap, '\000', null);
   }
 
+  public sprcpc(sprOOc symbolMap, boolean mapWholeSequence) {
+    this(symbolMap, '\000', null, mapWholeSequence);
+  }
+
   public void spr___3(sprWoc writer, XmlElement parent, sprgrc item)
     throws sprIpc
   {
     List list = item.spr___14()[0].spr___13();
-    char c = '\000';
+    String mappedText = null;
 
     if ((this.symbolMap != null) && (list.size() == 1) && (((sprROc)list.get(0)).spr___10(sprgqc.spr___6))) {
       sprUOc symbol = (sprUOc)((sprROc)list.get(0)).spr___2(sprgqc.spr___6);
       String text = symbol.spr___2();
       if (text.length() == 1) {
-        c = this.symbolMap.spr___2(text.charAt(0));
+        char c = this.symbolMap.spr___2(text.charAt(0));
+        if (c != 0) {
+          mappedText = Character.toString(c);
+        }
+      }
+      else if (this.mapWholeSequence && (text.length() > 1)) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+          char next = this.symbolMap.spr___2(text.charAt(i));
+          if (next == 0) {
+            builder = null;
+            break;
+          }
+          builder.append(next);
+        }
+        if (builder != null) {
+          mappedText = builder.toString();
+        }
       }
     }
 
-    if (c != 0) {
-      writer.spr___7(parent, Character.toString(c));
+    if (mappedText != null) {
+      writer.spr___7(parent, mappedText);
       return;
     }
 
@@ -62,9 +84,15 @@
 
   public sprcpc(sprOOc symbolMap, char closingChar, String elementName)
   {
+    this(symbolMap, closingChar, elementName, false);
+  }
+
+  public sprcpc(sprOOc symbolMap, char closingChar, String elementName, boolean mapWholeSequence)
+  {
     this.symbolMap = symbolMap;
     this.closingChar = closingChar;
     this.elementName = elementName;
+    this.mapWholeSequence = mapWholeSequence;
   }
 
   public void spr___8(sprWoc writer, XmlElement parent, sprgrc item) throws sprIpc {
@@ -86,7 +114,20 @@
     char c = sequence.charAt(0);
     char mapped = this.symbolMap.spr___8(c);
     if (mapped != 0) {
-      writer.spr___29(parent, mapped + sequence.subSequence(1, sequence.length()).toString(), false);
+      String rest = sequence.subSequence(1, sequence.length()).toString();
+      if (this.mapWholeSequence) {
+        StringBuilder builder = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+          char next = this.symbolMap.spr___8(rest.charAt(i));
+          if (next == 0) {
+            writer.spr___23(parent, item, sprdQc.spr_____115, Character.toString(rest.charAt(i)));
+            return;
+          }
+          builder.append(next);
+        }
+        rest = builder.toString();
+      }
+      writer.spr___29(parent, mapped + rest, false);
     }
     else
       writer.spr___23(parent, item, sprdQc.spr_____115, Character.toString(c));
